The registration success dialog is awkward to configure. The text can only be set before the dialog is shown. The image can only be set after its view exists, and setting it any earlier crashes with a null pointer. The one-second auto-close is hard-coded, so a screen with a longer message cannot keep it up longer. Callers should be able to set both the text and the image at any point, before or after showing. They should also be able to choose how long the dialog stays up before it closes itself and reports completion. One second should remain the default.

The two setters behave differently today. setTextView only stores the id in textResource, and onCreateView applies it after inflating, but only when it is not -1. setImageView ignores any stored state and calls mImg_top.setImageResource directly. mImg_top is only assigned inside onCreateView, so calling setImageView on a freshly constructed fragment throws a NullPointerException. The header comment admits both restrictions. The result is that a caller who wants a custom image must show the dialog first and then reach back in, while a caller who wants custom text must do the opposite. The order that works for one setter breaks the other.

setTextView has a quieter form of the same problem. Once the view exists, setTextView still only writes textResource, which nothing reads again, so the call silently does nothing. Neither setter works at every point in the dialog's life.

The auto-close is a literal 1000 passed to postDelayed, and the header and inline comment both describe it as one second. Every caller gets the same duration whether the message is a short "done" or a longer sentence.

My plan is to make each setter store its value and also apply it at once when the view already exists. For the image this means a new imageResource field beside textResource, with the same -1 meaning "nothing chosen, keep the layout's own value". onCreateView applies it right after the text check, in the same style. setImageView stores the id and, if mImg_top is not null, sets it on the view. setTextView gains the matching live update through mTv_content.

I also considered keeping setImageView as a direct write and only adding a null check. That would turn the crash into a silent no-op before the view exists, which is worse, because the caller's choice would simply be lost. Storing the id and applying it in onCreateView is the pattern the file already uses for text, so following it keeps the two setters symmetric.

For the duration I add a displayDuration field of type long, defaulting to 1000, and pass it to postDelayed in place of the literal. A setter, setDisplayDuration, lets callers change it. A negative delay has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of letting postDelayed quietly treat it as "now". Zero is allowed: it closes the dialog on the next message-loop turn. The timer is scheduled once in onCreateView, so the duration has to be set before showing. I say so in the setter's comment rather than adding rescheduling logic, which would mean holding the handler and runnable as fields and is beyond what callers need. The header comment and the "after one second" comment both become false, so I rewrite them.

There are edge cases with -1 once the view exists. Previously, setTextView(-1) just reset the stored id, and that was harmless. If the live update called mTv_content.setText(-1), it would throw a resource-not-found error. So both live updates only run when the id is not -1, matching the guard onCreateView already uses. Passing -1 after showing then leaves the current view alone, and passing it before showing keeps the layout's own text or image, as today. One more case: mImg_top and mTv_content keep pointing at the old views after the view is destroyed. A late setter call then writes to a detached view, which is harmless, and the stored id still applies if the view is recreated.

Compatibility looks safe. One screen calls setTextView before showing, and that path still stores the id and lets onCreateView apply it, since mTv_content is still null at that moment. Another screen only sets a listener and never touches the duration, so it still gets text from the layout and a 1000 ms close. The listener call inside the runnable is untouched, including its lack of a null check, and the window setup in onStart is unchanged.

Here are two examples. Suppose a caller calls setImageView with some drawable id and then shows the dialog. Today that throws at mImg_top.setImageResource because mImg_top is null. Afterwards imageResource holds the id, the setter skips the view update, and onCreateView applies the image after inflating. Now suppose a caller calls setDisplayDuration(2500) and then shows the dialog. The runnable is posted with 2500 instead of 1000, so dismissAllowingStateLoss and onComplete run two and a half seconds after the view is created. A call to setDisplayDuration(-5) throws before anything is shown.

A test should cover several things. setImageView before showing should not throw and should leave the image on img_top. setTextView after showing should change tv_content at once. The default close should still fire onComplete after 1000 ms. A custom duration should delay onComplete by that amount and not less. A negative duration should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows a titleless success dialog on a transparent, undimmed window that dismisses itself one
- * second after its view is created and then calls the listener's onComplete. setTextView only
- * stores a string id that onCreateView applies, so it must be called before the view is created.
- * setImageView writes straight to the image view, so it works only after onCreateView has run.
+ * Shows a titleless success dialog on a transparent, undimmed window that dismisses itself a
+ * set time after its view is created (one second unless setDisplayDuration chose otherwise) and
+ * then calls the listener's onComplete. setTextView and setImageView store a resource id that
+ * onCreateView applies, and also update the view at once if it already exists, so they may be
+ * called before or after the dialog is shown. setDisplayDuration must be called before the view
+ * is created.
  */
 package com.quavidex.locksmith.dialog;
 
@@ -28,6 +30,14 @@
      * A value of -1 means no text was chosen, so the layout's own text stays.
      */
     private int textResource=-1;
+    /**
+     * A value of -1 means no image was chosen, so the layout's own image stays.
+     */
+    private int imageResource=-1;
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds.
+     */
+    private long displayDuration=1000;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -50,7 +60,10 @@
     if(textResource !=-1){
         mTv_content.setText(textResource);
     }
-    // Close automatically after one second
+    if(imageResource !=-1){
+        mImg_top.setImageResource(imageResource);
+    }
+    // Close automatically once the display duration has passed
     new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -58,7 +71,7 @@
             // setListener must be called before showing, because this call has no null check.
             mListener.onComplete();
         }
-        }, 1000);
+        }, displayDuration);
     return view;
 }
     @Override
@@ -71,9 +84,25 @@
         window.setAttributes(params);
     }
     public void setImageView(int resid){
-        mImg_top.setImageResource(resid);
+        imageResource=resid;
+        if(mImg_top !=null && resid !=-1){
+            mImg_top.setImageResource(resid);
+        }
     }
     public void setTextView(int resid){
         textResource=resid;
+        if(mTv_content !=null && resid !=-1){
+            mTv_content.setText(resid);
+        }
+    }
+    /**
+     * Sets how long the dialog stays up before it closes itself and calls onComplete.
+     * Must be called before the dialog is shown; later calls do not move a timer already running.
+     */
+    public void setDisplayDuration(long millis){
+        if(millis <0){
+            throw new IllegalArgumentException("display duration must not be negative: "+millis);
+        }
+        displayDuration=millis;
     }
 }
